The exchange records screen loads its list but never says how many records there are, so a user with a long list has to scroll and count. Show the number of loaded records in the page title once a load succeeds, and keep it current after each pull-to-refresh. When there are no records, the title should stay plain, since the empty view already covers that case.

Every successful load ends in the same callback, whether the screen started it or a pull-to-refresh did. There the response list becomes `exchanges`, the adapter gets it and redraws, and `exchanges.size()` is read once, only to decide whether `emptyLayout` is visible. So the number I want is already at hand at that moment, but it is reduced to empty or not empty and then dropped. Nothing in that callback tells the user the size of the list.

The natural place to publish the count is right after the `emptyLayout` decision, because by then `exchanges` is the new list and the adapter has it as well. I could compute the count where the load begins, but the field still holds the previous result at that point, so a refresh would show a stale number. A separate counter view is another option, but it would need a layout change for one small figure. The title has room for it, and `R.string.my_exchange` already holds its text. I build the text from that resource every time instead of appending to whatever the title view currently shows, otherwise a second refresh would stack a second number behind the first.

With a response of three records, the present lines set `emptyLayout` to `View.GONE` and the title is left alone. With the new lines `emptyLayout` is still `View.GONE`, and the title becomes the `my_exchange` text followed by "(3)". With an empty response, `emptyLayout` is `View.VISIBLE` both before and after, and the title is set to the bare `my_exchange` text. That second assignment matters: if a refresh goes from three records to none, the old "(3)" has to disappear, so the helper always writes the title and only makes the suffix conditional.

A failed load does not go through this success path, so the title keeps the count from the last good response, which still matches the rows in the adapter. The figure is the size of the list the server returned for status "0". If the server ever limits that list, the title would count only what arrived; that is probably not the case today, but it still has to be checked. The profile fragment opens this screen with a plain intent and a test calls `onRefresh()` directly; neither needs to change, because no signature moves. The class comment describes what the callback does, so it should mention the title too.

A test should pin down three things: a response with several records puts exactly that number after the title, a later response of a different size replaces the number and does not add another, and an empty response after a non-empty one brings back the plain title while the empty view shows.

@@ -2,7 +2,8 @@
  * Lists exchange records fetched from myCardUrl with status "0" in a recycler view with
  * pull-to-refresh. DownLoadData and onRefresh both call loadExchanges. Its callback swaps the
  * parsed list into the adapter, hides the loading view and shows the empty layout only when the
- * list came back empty. Tapping any row opens CreateChannelActivity and closes this screen.
+ * list came back empty. It also puts the number of records in the title. Tapping any row opens
+ * CreateChannelActivity and closes this screen.
  */
 package com.example.wls.demo;
 
@@ -148,8 +149,22 @@
             adapter.setData(exchanges);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(exchanges.size() <= 0 ? View.VISIBLE : View.GONE);
+            showExchangeCount();
+        }
+    }
 
+    /**
+     * Puts the number of loaded records after the page title. An empty list gets the plain title,
+     * because the empty layout already covers that case.
+     */
+    private void showExchangeCount() {
+        // Always starts from the resource, so that a refresh replaces the previous count.
+        String title = getString(R.string.my_exchange);
+        int count = exchanges.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
         }
+        ((TextView) findViewById(R.id.title_view)).setText(title);
     }
 
     @Override
